Snackbars from the UI delegates are message-only. A screen that hits a connection error gets the no-connection bar for a while and then nothing, with no button to retry the failed request from where the user is looking. Delegates need bars that carry an action button, including one that stays up until the user presses it, with both string-resource and plain-string forms. There must also be a way to close such a bar, or to ask whether it is still shown, once the message no longer applies. Without a snack view, the message should still reach the user as a toast.

Today the snackbar side of this base class has one path. Every bar goes through showSnack(String msg, int length). When snackView is set, it makes a bar with Snackbar.make, stores it in the snackbar field and shows it. Otherwise it hands the message and the raw length to showToast. The int overloads resolve the text through act and return early while act is null. showNoConnectionSnack is a thin wrapper that shows R.string.error_no_connection as a long bar. Nothing in the class ever calls setAction, so a bar can only inform.

That is the gap for the no-connection case. A long bar disappears on its own after a few seconds and leaves the user with no obvious way back to the failed request, unless each screen builds its own retry control. The delegate already owns the snack view and the stored bar, so it is the natural place for a bar that offers a button.

The snackbar field is the second half of the problem. It is kept only so the bar survives SnackbarManager's weak reference, as the comment on showSnack explains. Nothing ever reads it back. That is harmless for short and long bars, which time out. An indefinite bar never times out, though, so once the class can show one it needs a way to close it when the condition goes away, for example when connectivity returns before the user presses retry. The field is already there, so closing the last bar through it is cheap.

I want the new entry points to mirror the existing ones. There will be a resource form that resolves text through act and a string form that works without act. Both end in a single showSnack that takes a message, a length, an action label and a View.OnClickListener. On top of that I add two convenience pairs, an indefinite variant and a long variant, in int and String flavours. I also add a showNoConnectionSnack overload that takes the label resource and the retry listener and shows the no-connection text as an indefinite bar. The label comes from the caller because the module has no retry string I can rely on, and the caller knows what its button should say anyway.

One alternative is to give the existing showSnack(String, int) an optional action and route everything through it with nulls. I prefer to leave that method exactly as it is. Its fallback passes the length straight through to showToast, and callers depend on that behaviour today. The action path needs a different fallback, so sharing the body would mean either changing the old fallback or branching on whether an action was given. A separate method with the same shape keeps the plain path untouched and makes the difference explicit.

That different fallback is the main design point. Without a snack view there is nowhere to put a button, so the action cannot be offered and must never be run. The message should still reach the user. A toast has no indefinite length, so I cannot forward LENGTH_INDEFINITE into showToast. Since the user also loses the button, the message deserves the longest time a toast allows. So the action fallback always uses Toast.LENGTH_LONG, whatever length was asked for. I document this on the method. Routing through showToast keeps the existing rules: an older toast from this delegate is cancelled, and nothing happens while act is null.

The int form resolves both the message and the label through act.getString and returns early while act is null. That mirrors showSnack(int, int), so the rule in the class header about string-resource overloads still holds. The String form needs act only in the toast fallback, which again matches the plain string path.

Snackbar.setAction with a CharSequence and a listener is the library call I need. When the listener is null, the library hides the action view. An indefinite bar shown that way would then stay until dismissSnack is called or another bar replaces it. That is acceptable, and the javadoc on the indefinite variant says the bar stays until the action is pressed, another bar replaces it, or dismissSnack is called.

For closing, dismissSnack dismisses the stored bar and clears the field, so a second call does nothing. The toast fallback does not touch the field. So if the last bar was shown earlier and later messages went to toasts, dismissSnack still closes that earlier bar. I describe the field as the last bar shown, which stays accurate. isSnackShown reports whether the stored bar is non-null and still on screen, using the bar's own isShown. A screen can use it to avoid stacking the same no-connection bar on every failed request.

Some comments need updating. The class header now mentions that a bar may carry an action button, that the toast fallback cannot offer it, and that the last bar can be closed on demand. I rewrap the sentence about string-resource overloads without changing what it says. The snackbar field gets a short javadoc naming dismissSnack as its reader. The comment on the plain showSnack stays true as written: it still falls back to a toast of the same length value and still keeps the bar until the next one.

Existing callers see no change. The plain showSnack, longSnack, shortSnack and showNoConnectionSnack with no arguments keep their bodies. The subclass that calls dissmissRunningProgressDialog is unaffected, because nothing on the progress side moves. The new overloads take an extra listener argument, so they cannot collide with the current ones. longSnack(int, int, listener) and longSnack(String, String, listener) differ in both parameter types from the one-argument forms.

Take a screen with a snack view that calls showNoConnectionSnack with a label resource and a listener. Today there is no such call; the only option is longSnack(R.string.error_no_connection), which shows a bar with no button that closes after the long timeout. With the new lines, the same screen gets a bar with the error text and a button showing the given label. The bar has LENGTH_INDEFINITE, so it stays until the button is pressed or dismissSnack runs, and pressing it runs the listener. If the same call happens while snackView is null, the user gets showToast with the error text and Toast.LENGTH_LONG, and the listener is never called.

A second case is longSnack("Saved", "Undo", listener) with a snack view set. It shows a long bar with an Undo button. Calling dismissSnack right afterwards closes it and leaves the snackbar field null, so isSnackShown then returns false. Calling dismissSnack again changes nothing.

Tests should pin down that the int action forms do nothing while act is null, and that the action fallback without a snack view shows a long toast and never calls the listener. They should also check that the stored bar has the requested length and a visible action when a listener is given, that dismissSnack clears the field and is safe to repeat, and that the existing plain showSnack still passes its length unchanged to the toast fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for UI helpers that show messages and a progress dialog for the activity held in act.
- * Snackbars go to snackView when one is set and otherwise fall back to toasts; string-resource
- * overloads resolve the text through act and do nothing while act is null. The progress dialog is
+ * Snackbars go to snackView when one is set and otherwise fall back to toasts; a bar may carry an
+ * action button, which the toast fallback cannot offer, and the last bar can be closed on demand.
+ * String-resource overloads resolve the text through act and do nothing while act is null.
+ * The progress dialog is
  * shown through ProgressDialogFragment under one fixed tag. It is dismissed through the stored
  * reference or, failing that, by looking the tag up in the activity's fragment manager.
  */
@@ -33,6 +35,10 @@
      * toast from this delegate on screen.
      */
     protected Toast toast;
+    /**
+     * The last bar shown; an action bar may be indefinite, so this is what dismissSnack closes.
+     * A toast fallback leaves it untouched.
+     */
     protected Snackbar snackbar;
     protected DialogFragment progressDialog;
 
@@ -56,12 +62,41 @@
         showSnack(act.getString(strRes), length);
     }
 
+    /**
+     * Stays on screen until the action is pressed, another bar replaces it or dismissSnack is
+     * called.
+     */
+    public void indefiniteSnack(int strRes, int actionRes, View.OnClickListener action) {
+        showSnack(strRes, BaseTransientBottomBar.LENGTH_INDEFINITE, actionRes, action);
+    }
+
+    public void longSnack(int strRes, int actionRes, View.OnClickListener action) {
+        showSnack(strRes, BaseTransientBottomBar.LENGTH_LONG, actionRes, action);
+    }
+
+    /**
+     * Both the message and the action label are resolved through act, so like the plain variant
+     * this is dropped without any message while act is null.
+     */
+    public void showSnack(int strRes, int length, int actionRes, View.OnClickListener action) {
+        if (act == null) return;
+        showSnack(act.getString(strRes), length, act.getString(actionRes), action);
+    }
+
     public void longSnack(String msg) {
         showSnack(msg, BaseTransientBottomBar.LENGTH_LONG);
     }
 
     public void shortSnack(String msg) {
         showSnack(msg, BaseTransientBottomBar.LENGTH_SHORT);
+    }
+
+    public void indefiniteSnack(String msg, String actionText, View.OnClickListener action) {
+        showSnack(msg, BaseTransientBottomBar.LENGTH_INDEFINITE, actionText, action);
+    }
+
+    public void longSnack(String msg, String actionText, View.OnClickListener action) {
+        showSnack(msg, BaseTransientBottomBar.LENGTH_LONG, actionText, action);
     }
 
     /**
@@ -78,8 +113,47 @@
         }
     }
 
+    /**
+     * Same as the plain variant, with a button that runs action and then closes the bar. Without a
+     * snack view there is no button to press, so the action is never run and only the message is
+     * shown, as a long toast whatever length was asked for: a toast cannot be indefinite, and the
+     * user gets no other way to act on the message.
+     */
+    public void showSnack(String msg, int length, String actionText, View.OnClickListener action) {
+        if (snackView != null) {
+            snackbar = Snackbar.make(snackView, msg, length);
+            snackbar.setAction(actionText, action);
+            snackbar.show();
+        } else {
+            showToast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    public boolean isSnackShown() {
+        return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Closes the last bar, which an indefinite bar needs once its message no longer applies.
+     * Does nothing when no bar has been shown since the last call.
+     */
+    public void dismissSnack() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     public void showNoConnectionSnack() {
         longSnack(R.string.error_no_connection);
+    }
+
+    /**
+     * Keeps the no-connection message up until the user presses the action, for screens that can
+     * retry the failed request; actionRes is the label of the button.
+     */
+    public void showNoConnectionSnack(int actionRes, View.OnClickListener retry) {
+        indefiniteSnack(R.string.error_no_connection, actionRes, retry);
     }
 
     public void longToast(String msg) {
